In the user's own sticker pack list, the next page is requested only once the very last row is on screen. Someone scrolling steadily therefore hits the bottom and has to wait there for more packs.

Please have the next page requested slightly earlier, when five or fewer rows remain below the last visible one, so that it has a chance to arrive before the user gets there. Asking early must not turn into repeated requests while the user scrolls around near the bottom of a list that is not growing. Reaching the last row should still request a page as it does today.

The paging decision sits entirely in `onPaginationCallback`. It calls `vm.getMyStickers()` when `isLoading` is false and `lastVisibleItem == totalItem - 1`. With 20 rows the only position that qualifies is 19, so the request starts at the moment the user has nothing left to scroll to. The wait for the response then falls on the user, whatever the speed of the connection.

The obvious fix is to relax the equality to a range, but that is not enough by itself. `isLoading` guards only against overlapping requests, and the comment there says the stickers observer clears it. If a page comes back without new rows, every later scroll callback inside the wider range would ask again. Today that repetition is confined to one row, whereas a range of several rows would make it much more frequent. I therefore also want to remember the list size at the most recent request and allow an early request only when the size differs from it.

I keep the last row as a separate, unconditional case. It returns true before the remembered size is consulted, so a user who reaches the bottom can still trigger another attempt at the same size once `isLoading` is false. That keeps the present behaviour as a fallback, and the early request only adds to it. Both kinds of request record the size, because otherwise scrolling up a little from an unproductive request at the bottom would immediately set off an early one.

Take 20 rows with the last visible row at 14. The present condition compares 14 with 19 and does nothing. Under the new rule five rows remain below, which is within the distance of five, so the page is requested and 20 is recorded. If the response brings nothing and the user moves to row 16, three rows remain but the size is still 20, so no request goes out. At row 19 the last-row case applies and a request is made, exactly as now. If the response instead brings the list to 30 rows, the next early request becomes possible at row 24.

Two odd inputs need care. For an empty list, a total of 0 with a last visible position of -1 satisfies the present equality, and I leave that result alone by testing the last row first. A position of -1 with a non-empty list probably means that nothing is laid out yet. With a total of 3 it would give three rows remaining and look like a reason to load, so negative positions are rejected after the equality test. I also require at least one row to remain, so a position beyond the end of the list, which the present equality rejects, still requests nothing.

The remembered size belongs to one pass over the list on screen, so I reset it in `onDestroyView` next to the binding. When the view is created again, an early request at the same size is reasonable, since the earlier one may have failed. The reset value is -1, which no real list size can equal.

I considered making the distance configurable through fragment arguments. `FragmentStickerList` creates this fragment with a plain `FragmentMyStickers()`, and nothing there suggests a need for different values, so a private constant is enough and the constructor stays as it is. Five rows is a judgement: it gives some lead without fetching far ahead, though a list of six rows or fewer will ask for its next page as soon as its first row is visible.

A test should pin the boundary at 20 rows, where position 13 requests nothing and position 14 requests once. It should also check that a second early position at the same size stays silent after loading has finished, that position 19 still requests, that a total of 0 with -1 still requests, and that a total of 3 with -1 does not. It still has to be checked how `getMyStickers` behaves when no further page exists, because short lists will now reach that case sooner.

@@ -31,6 +31,18 @@
 class FragmentMyStickers : Fragment(), KoinComponent,
     BaseStickerInterface, BottomSheetDragControl {
 
+    private companion object {
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Marks that the current view has not requested a page yet. No list can have this size.
+         */
+        const val NO_REQUEST = -1
+    }
+
     private var _b: FragmentMyStickersBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, and throws outside that window.
@@ -40,6 +52,12 @@
     private val vm: MyStickersViewModel = get()
     private val vh = FragmentMyStickersVh(this, this)
     private var isLoading = false
+
+    /**
+     * List size at the most recent page request, or NO_REQUEST. Keeps early requests to one per
+     * list size, so a page without new rows does not cause a request on every scroll.
+     */
+    private var requestedAtTotal = NO_REQUEST
 
     private val myProfileVm: MyProfileViewModel = get()
     private var isPremium = false
@@ -57,6 +75,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _b = null
+        // A recreated view may request ahead again, even if the list still has the same size.
+        requestedAtTotal = NO_REQUEST
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +124,28 @@
     }
 
     override fun onPaginationCallback(totalItem: Int, lastVisibleItem: Int) {
-        // Requests the next page once the last row is visible, for example row 9 of 10. isLoading
-        // stays true until the stickers observer clears it.
-        if (!isLoading && lastVisibleItem == totalItem - 1) {
+        // isLoading stays true until the stickers observer clears it.
+        if (!isLoading && shouldRequestPage(totalItem, lastVisibleItem)) {
+            requestedAtTotal = totalItem
             isLoading = true
             vm.getMyStickers()
         }
+    }
+
+    /**
+     * True on the last row, for example row 9 of 10, and also shortly before it if no page has
+     * been requested at this list size yet.
+     */
+    private fun shouldRequestPage(totalItem: Int, lastVisibleItem: Int): Boolean {
+        if (lastVisibleItem == totalItem - 1)
+            return true
+
+        // A negative position means that no row is visible, so there is nothing to read ahead of.
+        if (lastVisibleItem < 0)
+            return false
+
+        val rowsBelow = totalItem - 1 - lastVisibleItem
+        return rowsBelow in 1..PREFETCH_DISTANCE && totalItem != requestedAtTotal
     }
 
     override fun onStickerPackPressed(packName: String) {
